Catalyst spread progress lives only in memory, so every server restart or plugin disable throws away how far each sculk catalyst has got toward blooming, and catalysts quietly start over. The map is also never emptied on disable, so it keeps entries that point at worlds from the previous enable. Catalyst progress should survive a normal shutdown and come back when the plugin enables again. Nothing stale should be left in memory in between, and a catalyst that has finished blooming should not come back from an old save.

The plugin tracks catalyst progress in the static `sculkProgress` map, keyed by `Location` with an integer count. The spreading listener reads a location's value, puts back the value plus one, and removes the entry once the catalyst has bloomed. The only lifecycle code around it is the javadoc, which says the map is not cleared in `onDisable`. Nothing writes it anywhere. After a restart the JVM is new and the map is empty, so all partial progress is gone. After a disable and enable inside the same JVM, the map keeps its old entries, and those `Location` objects still hold `World` references from before. The first case loses gameplay state. The second keeps references the plugin no longer has a reason to hold.

The disabled-worlds list already solves a similar problem. `onEnable` calls `DisabledWorldsList.restoreDisabledWorlds()` and `onDisable` saves it. I want catalyst progress to follow the same lifecycle, but the logic belongs in the plugin class. The map is declared here and is a plugin-wide static, and the save has to happen in `onDisable` right alongside the disabled-worlds save. So I am adding a public `saveSculkProgress` and `restoreSculkProgress` to the main class, plus a small private helper that names the file in the data folder.

For the format I am using a separate `sculkProgress.yml` handled with `YamlConfiguration`. That class is part of the same Bukkit configuration API the file already relies on through `FileConfiguration`. I am deliberately not putting progress into `config.yml`. That file holds user settings, and `onEnable` runs `copyDefaults` and `saveConfig` on it. Writing runtime state into it would mix the two and change a file that server owners edit by hand. A separate file also leaves the disabled-worlds text file untouched.

I considered storing each `Location` directly, since it is configuration-serializable. The catch is that deserializing a location whose world is not loaded fails instead of quietly giving nothing back. To avoid that, each entry under a `catalysts` section stores the world name, the x, y and z doubles, and the progress as plain values. On restore I look the world up with `Bukkit.getWorld`. If there is no world name, no such world, or a progress that is zero or less, the entry is skipped rather than failing the whole enable. Doubles round-trip exactly through YAML, so the rebuilt `Location` keeps the same coordinates.

Key equality is the subtle part. `Location.equals` also compares yaw and pitch. A rebuilt `new Location(world, x, y, z)` has both at zero. The listener probably keys the map with `block.getLocation()`, which also has zero yaw and pitch, so the restored keys should match what the listener looks up later. I am noting this in the javadoc rather than storing yaw and pitch, which block positions never use.

Saving an empty map needs care. If no catalyst is in progress at shutdown, I delete the progress file if one exists. Without that, an old file from an earlier shutdown would be restored the next time, and catalysts that have since bloomed and been removed from the map would come back with their old counts. That matches the spirit of the disabled-worlds save, which avoids writing an empty file. Entries whose location has no world are skipped on save because there is nothing to key them by. A failed write, or a failed delete, is reported through the plugin logger and does not stop the disable. The data folder exists by then because `saveConfig` ran at enable time, and the YAML save creates parent folders anyway.

In `onDisable`, after the existing disabled-worlds block, I save the progress and then clear `sculkProgress`. Clearing is what removes the stale world references across a disable and enable in one JVM. It is safe because the next enable restores from disk. The order matters: save first, then clear. The javadoc on the field has to change, since "not cleared in onDisable" becomes false. The header comment also says that on disable only the disabled-worlds list is saved, and that on enable it only restores that list, so I am updating both sentences.

In `onEnable`, I restore right after the disabled worlds and before the listeners are registered. That way the map is filled before any spreading event can reach `sculkProgress`. This does not depend on the static `sculkInvasion` handle. The helper uses this instance's `getDataFolder()`, so the existing ordering rule for `ItemManager.init` is unaffected. Worlds are normally loaded before plugins enable, so `Bukkit.getWorld` finds them. If a world really is missing, its entries are skipped. They then disappear from disk at the next shutdown, because the save writes only what the map holds. That is acceptable: progress in a world that is no longer present cannot be used.

A concrete case: one catalyst in world `world` at 2, 62, 2 with progress 3 at shutdown. Today `onDisable` only deals with disabled worlds, so after a restart `sculkProgress` is empty and that catalyst counts up again from its first step. With the new lines, the disable writes `catalysts.0` with `world: world`, `x: 2.0`, `y: 62.0`, `z: 2.0` and `progress: 3`, then empties the map. The next enable rebuilds the map as one entry, the location in `world` at 2.0, 62.0, 2.0 mapped to 3. The next growth step then stores 4.

A second case: the catalyst has bloomed and the map is empty at shutdown, but a `sculkProgress.yml` from an earlier run still exists. Today no such file is involved. With the new lines the file is deleted and the next enable starts with an empty map, instead of reviving the entry that bloomed.

Callers keep everything they use. `sculkProgress` keeps its name, type and static mutability. `containsKey`, `get`, `put`, `remove`, `clear` and `keySet` all behave as before while the plugin is enabled. The test harness already clears the map itself. The only difference a caller can notice is that the map is empty after `onDisable` and may already hold entries right after `onEnable` if a progress file exists. `config.yml` is written exactly as before, so the test that parses it is unaffected.

The imports grow by `File`, `IOException`, `Map`, `World`, `ConfigurationSection` and `YamlConfiguration`. All of them come from the standard library or the Bukkit API already in use. I am keeping the file's style: tabs, the `if(` spacing, and short block comments.

Tests should cover a round trip. Put one entry in for a loaded world, disable, check that the file exists and the map is empty, enable, and assert the map equals the original single entry. They should also check that disabling with an empty map removes an existing progress file. A file naming an unknown world, or holding a progress of 0, should restore nothing and should not throw during enable.

@@ -1,9 +1,10 @@
 /*
- * Serves as the plugin's entry point. On enable it restores the disabled-worlds list, writes
- * config defaults to disk, publishes itself through the static sculkInvasion handle, then
- * registers the event listeners, the optional recipes and four command executors. Other classes
- * read config through that static handle, so it is assigned before listeners and recipes are set
- * up. On disable the disabled-worlds list is saved if it has entries.
+ * Serves as the plugin's entry point. On enable it restores the disabled-worlds list and the
+ * saved catalyst progress, writes config defaults to disk, publishes itself through the static
+ * sculkInvasion handle, then registers the event listeners, the optional recipes and four command
+ * executors. Other classes read config through that static handle, so it is assigned before
+ * listeners and recipes are set up. On disable the disabled-worlds list is saved if it has
+ * entries, and catalyst progress is written to disk before the in-memory map is cleared.
  */
 package me.wiggle.sculkinvasion;
 
@@ -23,11 +24,17 @@
 
 import items.ItemManager;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.World;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -48,8 +55,8 @@
 	public static Plugin sculkInvasion;
 
 	/**
-	 * Static map from block location to an integer, shared across the plugin and not cleared in
-	 * onDisable.
+	 * Static map from block location to an integer, shared across the plugin. It is restored from
+	 * disk in onEnable, and saved and then cleared in onDisable.
 	 */
 	public static HashMap<Location, Integer> sculkProgress = new HashMap<>();
 
@@ -57,6 +64,9 @@
 	public void onEnable() {
 
 		DisabledWorldsList.restoreDisabledWorlds();
+
+		/* fill the progress map before any listener can touch it */
+		restoreSculkProgress();
 
 		// Copies bundled default keys into the loaded config and saves it, so keys read later,
 		// such as the recipe and ambient-bloom flags, have values even if the file on disk lacks
@@ -119,6 +129,86 @@
 		return config;
 	}
 
+	private File getSculkProgressFile() {
+		return new File(getDataFolder(), "sculkProgress.yml");
+	}
+
+	/**
+	 * Writes every tracked location and its progress to disk. When nothing is tracked the file is
+	 * deleted instead, so catalysts that have bloomed since an earlier save are not restored.
+	 */
+	public void saveSculkProgress() {
+		File progressFile = getSculkProgressFile();
+
+		if(sculkProgress.isEmpty()) {
+			if(progressFile.exists() && !progressFile.delete()) {
+				getLogger().warning("Could not delete " + progressFile.getName());
+			}
+			return;
+		}
+
+		YamlConfiguration progressData = new YamlConfiguration();
+		int index = 0;
+
+		for(Map.Entry<Location, Integer> entry : sculkProgress.entrySet()) {
+			Location location = entry.getKey();
+
+			if(location.getWorld() == null) {
+				continue;
+			}
+
+			ConfigurationSection section = progressData.createSection("catalysts." + index);
+			section.set("world", location.getWorld().getName());
+			section.set("x", location.getX());
+			section.set("y", location.getY());
+			section.set("z", location.getZ());
+			section.set("progress", entry.getValue());
+			index++;
+		}
+
+		try {
+			progressData.save(progressFile);
+		} catch (IOException e) {
+			getLogger().warning("Could not save " + progressFile.getName() + ": " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Loads saved progress into sculkProgress. Entries for worlds that are not loaded, or with no
+	 * positive progress, are skipped. Restored locations have zero yaw and pitch, like block
+	 * locations.
+	 */
+	public void restoreSculkProgress() {
+		File progressFile = getSculkProgressFile();
+
+		if(!progressFile.exists()) {
+			return;
+		}
+
+		ConfigurationSection catalysts = YamlConfiguration.loadConfiguration(progressFile).getConfigurationSection("catalysts");
+
+		if(catalysts == null) {
+			return;
+		}
+
+		for(String key : catalysts.getKeys(false)) {
+			ConfigurationSection section = catalysts.getConfigurationSection(key);
+
+			if(section == null || section.getString("world") == null) {
+				continue;
+			}
+
+			World world = Bukkit.getWorld(section.getString("world"));
+			int progress = section.getInt("progress");
+
+			if(world == null || progress <= 0) {
+				continue;
+			}
+
+			sculkProgress.put(new Location(world, section.getDouble("x"), section.getDouble("y"), section.getDouble("z")), progress);
+		}
+	}
+
 	@Override
 	public void onDisable() {
 		if(!DisabledWorldsList.disabledWorlds.isEmpty()){
@@ -126,6 +216,10 @@
 
 			DisabledWorldsList.saveDisabledWorlds();
 		}
+
+		/* keep catalyst progress across restarts, then drop locations that hold world references */
+		saveSculkProgress();
+		sculkProgress.clear();
 	}
 
 }
